The browsing tests say that signed-in screens read under appdata and guest screens under guest, but they check this only in part. The course list is opened as a guest, the subtopic list as a signed-in reader, and neither has data in the other tree that would expose a mix-up. The screens are also started with extras written by hand, so nothing shows that what one tap passes on is enough for the next screen. Cover both kinds of reader on every list, and the whole way from section to subtopic. Keep all existing checks.

The header comment makes two promises: the tests follow the browsing chain, and each kind of reader sees only its own tree. The test bodies back this up unevenly. The topic test writes Mechanics under guest and opens topics_screen as a guest. The course test writes Motion under appdata and opens catag_sub_topics_screen with type login. Each of those two shows one half of the rule for its screen and leaves the other half to trust.

Even the half that is tested is weaker than it looks. In the topic test the only course written is Mechanics, under guest. A topics_screen that read both trees and merged them would still list just Mechanics, and the test would pass. With Optics written under appdata for the same topic t, that faulty screen would list two names, while a correct one still gives Mechanics alone. The expected list stays the same but now means something.

The same reasoning applies to the signed-in section test, which writes Chemistry and Physics under appdata and nothing under guest. I want a Biology topic in the guest tree there, so the expected two names also prove that guest data stays out. The course test gets Waves under guest. There the row is taken with single(), so a merged list would fail on the count and a swapped one would fail on the name.

Then the missing halves need cases of their own. For topics_screen that means a signed-in case with Mechanics under appdata and Optics under guest. It should list Mechanics only, and a tap should open catag_sub_topics_screen with the section, t, login and Mechanics. I give it no perm extra. The section screen is where perm is handed in, and I infer from this that the topic screen does not ask for it again. That is probably right, but it needs confirming when the case runs.

For catag_sub_topics_screen the missing half is the guest. Motion goes under guest, Waves under appdata, and the list must be Motion alone. I stop at the list and do not tap a button. The present course test settles what the video, quiz and pdf buttons do for a signed-in reader, but nothing I have to hand says whether a guest is meant to open all three, and I do not want to fix a rule by guessing.

The second gap is the joint between screens. Each test starts its screen with extras typed out by hand, so the sender and the receiver are checked against the author's idea of the extras and not against each other. If topics_screen began to need one more extra, somebody would add it to the start call in its test and everything would pass, although the section screen never sends it. A walk that opens each later screen with only what the previous tap carried would fail at that point.

There is a trap in such a walk. A tap hands over the name on the row, while the next screen uses that value as a key in the tree. In the signed-in topic case the course sits at key c with the name Mechanics, and the intent carries Mechanics. A following screen would therefore look under cources/Mechanics and find nothing, since the data is at cources/c. So the walk writes its data with keys equal to names: Physics, then Mechanics, then Motion. I note this beside the data, because anyone who shortens those keys would otherwise get an empty list and no hint why.

I consider simply chaining the existing tests, but they use short keys on purpose to tell a key from a name, and changing that would lose a check. A separate walk leaves them alone. It belongs in one shared helper because the steps are identical for both readers; only the tree and the first extras differ. The signed-in reader starts with type login and the same perm value the section test uses, the guest with type guest only.

To hand extras over, I read every key in the intent and keep those with a string value, in the pair form that the start calls already take. Listing the expected keys by hand would bring back the weakness I am trying to remove, as an extra that is sent but not listed would be dropped silently. An extra that is not a string is left out; the extras checked here are all read as strings, so this costs nothing today.

The signed-in walk ends with a tap on the video button. It should open videos_list_screen with the section, login, Physics, Mechanics and Motion, which shows that all choices survive three screens. One button is enough, because the course test already goes through all of them. The guest walk ends by checking that Motion is the only subtopic, for the reason given above.

The name helper currently reads only catg_text, but the subtopic rows hold their text in name_text. I let it take the view id, with catg_text as the default, so every present call reads the same view as before. That keeps the new subtopic checks in the same list form as the others, and a surplus row fails them with both names in the message.

No existing assertion is dropped or loosened; the extra rows only make the expected lists harder to satisfy. The unique section per test keeps all the additional data apart, so the walks can reuse Physics and Mechanics without disturbing other cases. The header needs to mention the rows in the other tree and the two walks, since it is where a reader learns what these tests cover.

@@ -2,7 +2,9 @@
  * Walks the browsing chain from a section to its topics, from a topic to its courses and from a
  * course to its subtopics. It checks what each list shows from the database and which extras each
  * tap passes on. Signed-in screens read under appdata and guest screens under guest, each keyed by
- * the section name. A unique section per test keeps the written trees apart.
+ * the section name. Each list is checked with a row in the other tree that must stay out of it.
+ * Two whole walks open every screen after the first with only the extras the tap before passed on.
+ * A unique section per test keeps the written trees apart.
  */
 package com.example.educational_app
 
@@ -27,14 +29,42 @@
 class BrowsingTest {
     val section = unique("section")
 
-    fun names(rows: List<android.view.View>) = rows.map { it.findViewById<TextView>(R.id.catg_text).text.toString() }
+    fun names(rows: List<android.view.View>, id: Int = R.id.catg_text) = rows.map { it.findViewById<TextView>(id).text.toString() }
 
     fun extras(intent: Intent, vararg keys: String) = keys.map { intent.getStringExtra(it) }
+
+    // Every string extra a tap sent, in the form start takes, so the next screen gets nothing more.
+    fun passedOn(intent: Intent) = intent.extras!!.keySet().mapNotNull { key ->
+        intent.getStringExtra(key)?.let { key to it }
+    }.toTypedArray()
+
+    // Taps from the section down to the subtopics of a course and returns the last screen.
+    fun walkToSubtopics(tree: String, vararg first: Pair<String, String>): catag_sub_topics_screen {
+        // The keys equal the names, because a tap passes on the name and the next screen uses it as a key.
+        val path = "$tree/$section/topics/Physics"
+        write("$path/name", "Physics")
+        write("$path/cources/Mechanics/name", "Mechanics")
+        write("$path/cources/Mechanics/topics/Motion/name", "Motion")
+
+        val catagory = start(catagory_screen::class.java, "name" to section, *first)
+        val topics = rows(catagory.binding.recylerView)
+        assertEquals(listOf("Physics"), names(topics))
+        click(topics[0], R.id.catagory_button)
+
+        val topic = start(topics_screen::class.java, *passedOn(started(catagory)))
+        val courses = rows(topic.binding.recylerView)
+        assertEquals(listOf("Mechanics"), names(courses))
+        click(courses[0], R.id.catagory_button)
+
+        return start(catag_sub_topics_screen::class.java, *passedOn(started(topic)))
+    }
 
     @Test
     fun signedInSectionListsLiveTopicsAndOpensOnlyThoseThatPermGrants() {
         // The map lists key b first, but Chemistry, key a, comes first in the list.
         write("appdata/$section/topics", mapOf("b" to mapOf("name" to "Physics"), "a" to mapOf("name" to "Chemistry")))
+        // The guest tree holds Biology; a signed-in reader must not see it.
+        write("guest/$section/topics/g/name", "Biology")
         // perm names Physics but not Chemistry, and that decides which rows may be opened.
         val screen = start(catagory_screen::class.java, "type" to "login", "perm" to "pakarmy Physics", "name" to section)
         assertFalse(screen.utils.dialog!!.isShowing)
@@ -76,6 +106,8 @@
     @Test
     fun topicListsItsCoursesAndOpensTheTappedOne() {
         write("guest/$section/topics/t/cources/c/name", "Mechanics")
+        // The signed-in tree holds Optics under the same topic; a guest must not see it.
+        write("appdata/$section/topics/t/cources/d/name", "Optics")
         val screen = start(topics_screen::class.java, "type" to "guest", "name" to section, "topic" to "t")
         assertFalse(screen.utils.dialog!!.isShowing)
         assertEquals("t", screen.binding.catagText.text.toString())
@@ -95,7 +127,23 @@
     }
 
     @Test
+    fun signedInTopicReadsTheSignedInTreeAndOpensItsCourse() {
+        write("appdata/$section/topics/t/cources/c/name", "Mechanics")
+        // The guest tree holds Optics under the same topic; a signed-in reader must not see it.
+        write("guest/$section/topics/t/cources/d/name", "Optics")
+        val screen = start(topics_screen::class.java, "type" to "login", "name" to section, "topic" to "t")
+        val rows = rows(screen.binding.recylerView)
+        assertEquals(listOf("Mechanics"), names(rows))
+        click(rows[0], R.id.catagory_button)
+        val next = started(screen)
+        assertEquals(catag_sub_topics_screen::class.java.name, next.component!!.className)
+        assertEquals(listOf(section, "t", "login", "Mechanics"), extras(next, "name", "topic", "type", "cource"))
+    }
+
+    @Test
     fun courseListsItsTopicsWithVideoQuizAndPdfButtons() {
+        // The guest tree holds Waves in the same course; a signed-in reader must not see it.
+        write("guest/$section/topics/t/cources/c/topics/w/name", "Waves")
         // The screen finds this course through the cource extra c, one level below topic t.
         write("appdata/$section/topics/t/cources/c/topics/s/name", "Motion")
         val screen = start(catag_sub_topics_screen::class.java, "type" to "login", "name" to section, "topic" to "t", "cource" to "c")
@@ -114,4 +162,30 @@
         screen.binding.backButton.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun guestCourseReadsTheGuestTree() {
+        write("guest/$section/topics/t/cources/c/topics/s/name", "Motion")
+        // The signed-in tree holds Waves in the same course; a guest must not see it.
+        write("appdata/$section/topics/t/cources/c/topics/w/name", "Waves")
+        val screen = start(catag_sub_topics_screen::class.java, "type" to "guest", "name" to section, "topic" to "t", "cource" to "c")
+        assertEquals(listOf("Motion"), names(rows(screen.binding.recylerView), R.id.name_text))
+    }
+
+    @Test
+    fun signedInWalkCarriesEveryChoiceDownToTheVideos() {
+        val screen = walkToSubtopics("appdata", "type" to "login", "perm" to "pakarmy Physics")
+        val rows = rows(screen.binding.recylerView)
+        assertEquals(listOf("Motion"), names(rows, R.id.name_text))
+        click(rows[0], R.id.video_btn)
+        val next = started(screen)
+        assertEquals(videos_list_screen::class.java.name, next.component!!.className)
+        assertEquals(listOf(section, "login", "Physics", "Mechanics", "Motion"), extras(next, "name", "type", "topic", "cource", "subtopic"))
+    }
+
+    @Test
+    fun guestWalkReachesTheSubtopics() {
+        val screen = walkToSubtopics("guest", "type" to "guest")
+        assertEquals(listOf("Motion"), names(rows(screen.binding.recylerView), R.id.name_text))
+    }
 }
